The map list's row buttons treat selection mode inconsistently. The menu button already does nothing while the fragment is selecting, but the tag and rating buttons still open their dialogs for the single tapped map. In the middle of a multi-row selection that is easy to trigger by accident, and it acts on one map instead of the selection. Whoever wires up a row listener should be able to choose, for any kind, whether taps are ignored during selection. Existing listeners must keep exactly today's behaviour.

The listener has three behaviours, picked by `kind`. Kind 0 builds a `PopupMenu` for the tapped row, but only when `recyclerFragment.isSelecting` is false. While the fragment is selecting, the tap falls through to `break` and nothing appears. Kind 1 and every other kind take a different route. They read the holder position, skip the tap only when it is `RecyclerView.NO_POSITION`, and then call `actionModeManageTags` or `actionModeRating` with a singleton list holding that row's `mapId`. Neither branch looks at `isSelecting`.

The rule about selection mode is therefore fixed by kind, not chosen by whoever builds the listener. The adapter creates one listener per row with the three-argument constructor, which gives kind 0. It creates two more with the four-argument constructor, passing 1 and 2. Those two can never be told to stand down while a selection is in progress. A maintainer who wants the tag or rating button inert during selection, to avoid acting on one map when the user is thinking about many, has no switch for it. The reverse is also impossible: a popup that stays available during selection.

I want one boolean per listener that says whether taps are ignored while the fragment is selecting. It should be a public final field next to `kind`, matching how the other state is exposed. A new five-argument constructor takes the kind and this flag. Both existing constructors delegate to it so that the fields are assigned in one place. The three-argument one passes kind 0 and true. The four-argument one passes `i` and `i == 0`. Kind 0 therefore keeps hiding its menu during selection, and kinds 1 and 2 keep acting regardless, exactly as now. The adapter's calls keep compiling and keep their behaviour. It can opt in later by adding the fifth argument.

The check itself goes into a small private method that returns true when the flag is set and `recyclerFragment.isSelecting` is true. Case 0 replaces its bare `!this.recyclerFragment.isSelecting` with the negation of that method. Case 1 and the default branch call it first and `break` before reading the position. I considered one guard at the top of `onClick`. That would make case 0's own `if` redundant, and removing it would mean re-indenting the whole popup block for no gain in meaning. Keeping the per-branch check also leaves the ordering in kinds 1 and 2 easy to read: selection first, then position.

I also considered widening the `isSelecting` test to kinds 1 and 2 unconditionally, since that is arguably the more sensible default. But that silently changes what the adapter's existing tag and rating listeners do. An explicit option leaves the choice with the caller and changes nothing by default.

For an example, take row 3 with `mapId` "a" while the fragment is selecting. A kind 1 listener built with the four-argument constructor calls `actionModeManageTags(null, ["a"])`, today and afterwards alike. The same row with a listener built as `(holder, adapter, fragment, 1, true)` does nothing and returns without even reading the adapter position. A kind 0 listener built with `false` shows the popup menu during selection, which no constructor allows today. Outside selection mode the flag has no effect on any kind, because the private check needs both parts to be true.

The edge cases are modest. `isSelecting` is read at click time, as it is now, so a listener attached before selection starts still honours a later change. When a tap is ignored, `getAdapterPosition` is never called, and since that call has no side effects, skipping it is harmless. For kind 0 the order is unchanged: the selection check comes before the popup is built and before the position is read. The `pos` variable in the default branch is still assigned before use, because the new early `break` leaves the switch before that assignment matters.

Several comments become wrong and need rewording. The file header says kind 0 opens a menu "unless the fragment is selecting" and describes kinds 1 and 2 as if selection never matters. The three-argument constructor's doc should mention that its menu is hidden during selection. The four-argument one should state that only kind 0 ignores taps during selection. The comment inside case 0 should describe the flag rather than a fixed rule. The new field and constructor each get a short doc explaining the default and when to pass true.

A test should pin down four things, each with the fragment both selecting and not selecting. The three-argument constructor yields `ignoredWhileSelecting` true. The four-argument one yields true for kind 0 and false for 1 and 2. A kind 2 listener with the flag set never reaches `actionModeRating` while selecting but still reaches it, with the singleton id, when not selecting. A kind 0 listener with the flag cleared gets as far as showing the menu during selection. A `NO_POSITION` holder should still do nothing in every branch.

@@ -1,8 +1,9 @@
 /*
  * Handles a tap on a map list row, with the behaviour chosen by kind. Kind 0 opens a popup menu
- * for the row's map unless the fragment is selecting. Kind 1 opens tag management, and any other
- * kind opens rating, both for that row's map id alone. Each branch reads the holder position at
- * click time and looks up the MapListItem in adapter.items.
+ * for the row's map. Kind 1 opens tag management, and any other kind opens rating, both for that
+ * row's map id alone. Each branch reads the holder position at click time and looks up the
+ * MapListItem in adapter.items. A listener can be told to ignore taps while the fragment is
+ * selecting; unless the caller chooses otherwise, only kind 0 does so.
  */
 package app.ui;
 
@@ -19,37 +20,57 @@
 
 public final class RecyclerItemClickListener implements View.OnClickListener {
     public final int kind;
+    /**
+     * Whether a tap does nothing while the fragment is in selection mode. Without an explicit
+     * choice this is true for kind 0 only, so the popup menu stays hidden during selection while
+     * tags and rating still act on the tapped row.
+     */
+    public final boolean ignoredWhileSelecting;
     public final MapViewHolder holder;
     public final RecyclerViewFragment recyclerFragment;
     public final MapListAdapter adapter;
 
     /**
-     * This constructor always gives kind 0, the popup menu.
+     * This constructor always gives kind 0, the popup menu, hidden while the fragment is selecting.
      */
     public RecyclerItemClickListener(RecyclerViewFragment fragment, MapListAdapter listAdapter, MapViewHolder viewHolder) {
-        this.kind = 0;
-        this.recyclerFragment = fragment;
-        this.adapter = listAdapter;
-        this.holder = viewHolder;
+        this(viewHolder, listAdapter, fragment, 0, true);
     }
 
     /**
-     * The caller picks the kind, so passing 0 here also gives the popup menu.
+     * The caller picks the kind, so passing 0 here also gives the popup menu. Taps are ignored
+     * while the fragment is selecting for kind 0 only.
      */
     public RecyclerItemClickListener(MapViewHolder viewHolder, MapListAdapter listAdapter,
                                      RecyclerViewFragment fragment, int i) {
+        this(viewHolder, listAdapter, fragment, i, i == 0);
+    }
+
+    /**
+     * The caller picks the kind and whether taps are ignored while the fragment is selecting.
+     * Passing true for kind 1 or 2 keeps a row's tag or rating button from acting on that one
+     * map while a multi-row selection is in progress.
+     */
+    public RecyclerItemClickListener(MapViewHolder viewHolder, MapListAdapter listAdapter,
+                                     RecyclerViewFragment fragment, int i,
+                                     boolean ignoredWhileSelecting) {
         this.kind = i;
         this.holder = viewHolder;
         this.adapter = listAdapter;
         this.recyclerFragment = fragment;
+        this.ignoredWhileSelecting = ignoredWhileSelecting;
+    }
+
+    private boolean isTapIgnored() {
+        return this.ignoredWhileSelecting && this.recyclerFragment.isSelecting;
     }
 
     @Override
     public final void onClick(View view) {
         switch (this.kind) {
             case 0:
-                // While the fragment is in selection mode, a tap shows no menu.
-                if (!this.recyclerFragment.isSelecting) {
+                // A listener that ignores selection mode shows no menu while the fragment selects.
+                if (!isTapIgnored()) {
                     PopupMenu popupMenu =
                             new PopupMenu(this.adapter.activity, view);
                     popupMenu.inflate(R.menu.recycler_item_menu);
@@ -72,6 +93,9 @@
                 }
                 break;
             case 1:
+                if (isTapIgnored()) {
+                    break;
+                }
                 int pos = this.holder.getAdapterPosition();
                 if (pos == RecyclerView.NO_POSITION) {
                     break;
@@ -83,6 +107,9 @@
                 this.recyclerFragment.actionModeManageTags(null, mapIdList);
                 break;
             default:
+                if (isTapIgnored()) {
+                    break;
+                }
                 pos = this.holder.getAdapterPosition();
                 if (pos == RecyclerView.NO_POSITION) {
                     break;
